Reading a user is meant to be lenient, but is_admin and isBlocked are only accepted as literal JSON true or false. If either comes as 0 or 1, or as a quoted value, reading the user fails, although the numeric fields already take quoted numbers. Please accept 0 and 1, bare or quoted, and quoted "true" and "false" for these two flags, so that one loosely typed flag does not cost the whole user. Real booleans must read as they do today. Any other number or text must still be rejected, with a message that names the key and the value.

The class describes itself as reading a user of a list leniently, with null values and unknown keys skipped. The two flags do not live up to that. Both is_admin and isBlocked are filled straight from in.nextBoolean(), and Gson's reader accepts only the JSON literals true and false there. A number or a string at that position raises an IllegalStateException.

What makes this awkward is the contrast with the neighbouring fields. gtg_id is read with nextLong() and friend_request_type with nextInt(), and both of those Gson calls convert a quoted number such as "7" without complaint. So a loosely typed number gets through while a loosely typed flag stops the read. Flags stored as 0 and 1 are common in server databases, and it is easy for them to reach the JSON unconverted. I do not know that the server does this today, so I treat it as tolerance worth having and not as a known failure.

The cost of a failure is out of proportion to its cause. The exception leaves the adapter in the middle of an object, so the user is lost, not just the flag. The friends manager registers this adapter for User on its own Gson instance, and if it parses a whole list in one call, which is probable, a single odd flag takes every friend with it.

I want one small private helper that both flags go through, taking the reader and the key. Repeating the token check in each case would be the obvious alternative, but the two would drift apart. Registering a lenient boolean adapter on a Gson instance is another route, yet this adapter pulls scalars directly from the reader, so the tolerance belongs at the same level. It also keeps the leniency confined to these two keys and leaves booleans elsewhere alone.

The helper peeks first. Only a NUMBER or STRING token takes the new path; everything else still goes to nextBoolean(), so true and false behave exactly as now and an object or array is refused by the same call with the same message. For the new path I read the value with nextString(), which Gson allows on numbers as well as strings. That gives one text to compare for both 1 and "1", and avoids nextInt(), which would quietly turn 1.0 into 1 and throw a NumberFormatException on text like "true".

Take {"is_admin":1,"isBlocked":"0"}. At present the first key already throws, because nextBoolean() meets a number. With the helper, is_admin becomes true and isBlocked becomes Boolean false. With {"isBlocked":2} the present code throws an IllegalStateException, and it still will, only now the message reads "Expected a flag for isBlocked but was 2". I considered treating every non-zero number as true, but for something like an admin flag a guess is worse than an error, so the accepted set stays at 0, 1, true and false. The match is exact: "TRUE", "yes", an empty string and 1.0 are all refused.

isBlocked deserves care because it is a boxed Boolean in which null means the value was absent or null. The helper returns a primitive, which is boxed on assignment just as the result of nextBoolean() is, so an explicit 0 gives false and never null. I keep the exception type the same for rejected values, since any code that handles it should go on working; only the text changes for numbers and strings. The header comment and the class description should both mention the wider set of accepted flags, or they would undersell what the adapter takes.

A test should pin each accepted form for both keys: true, false, 1, 0, "1", "0", "true" and "false". It should also check that another field placed after a quoted flag is still read properly, which shows the reader has consumed exactly one value. Then 2 and "yes" should fail with an IllegalStateException when the adapter is called directly, with the key in the message. Finally, a user without isBlocked should still have null there.

@@ -2,7 +2,8 @@
  * Builds a User from JSON key by key and writes it back by reflection. read handles only the
  * thirteen keys below. Other User fields, such as level, theme or is_onboarding_complete, stay at
  * their defaults even when the JSON has them. write hands the whole object to a fresh Gson with no
- * adapters registered, so writing does not come back into this adapter.
+ * adapters registered, so writing does not come back into this adapter. The flags is_admin and
+ * isBlocked go through readFlag, which also takes 0, 1 and quoted values.
  */
 package com.allalio.goliazapp.users;
 
@@ -16,7 +17,8 @@
 
 /**
  * Gson adapter that reads a user of a list leniently: null values and unknown keys are skipped,
- * so they keep the User defaults.
+ * so they keep the User defaults. The flags is_admin and isBlocked may come as a boolean, as 0 or 1,
+ * or as any of these in quotes.
  */
 public class UserTypeAdapter extends TypeAdapter<User> {
 
@@ -88,11 +90,11 @@
                     user.gtg_id = in.nextLong();
                     break;
                 case FIELD_IS_ADMIN:
-                    user.is_admin = in.nextBoolean();
+                    user.is_admin = readFlag(in, name);
                     break;
                 case FIELD_IS_BLOCKED:
                     // Boxed into the Boolean field; an absent or null value leaves it null.
-                    user.isBlocked = in.nextBoolean();
+                    user.isBlocked = readFlag(in, name);
                     break;
                 case FIELD_TYPE:
                     user.friend_request_type = in.nextInt();
@@ -111,4 +113,34 @@
         in.endObject();
         return user;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 0 or 1, or as one of the strings "0", "1",
+     * "true" and "false".
+     *
+     * @param in    reader standing at the value of the flag
+     * @param field key of the flag, used in the error message
+     * @throws IllegalStateException if the value is none of these
+     */
+    private static boolean readFlag(JsonReader in, String field) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // A real boolean, or a value such as an object that nextBoolean rejects by itself.
+            return in.nextBoolean();
+        }
+        // nextString also takes numbers, so 1 and "1" both arrive here as the same text.
+        String value = in.nextString();
+        switch (value) {
+            case "1":
+            case "true":
+                return true;
+            case "0":
+            case "false":
+                return false;
+            default:
+                // Same exception type as nextBoolean; other numbers are not guessed to be true.
+                throw new IllegalStateException(
+                        "Expected a flag for " + field + " but was " + value);
+        }
+    }
 }
